Binding the settings card stops at the first thing wrong with the layout. Someone who has dropped two required views, or given one the wrong class, learns of the first problem, fixes it, and must bind again to meet the next.

We want a way to ask, for a given view tree, for every mismatch in one go: missing children, children of the wrong class, and a root that is not the expected card. It should return readable text rather than throw, and an empty answer should mean that binding works. Binding itself must behave exactly as it does today.

The contract at the top of the class is all or nothing: either a binding comes back with every field set, or a NullPointerException names the first missing id. That is right for running code, which cannot do anything with half a settings card. It is a poor fit for someone reworking the layout, because each attempt reveals only one fault.

The cause is how the failure is carried. The Javadoc on bind says that id still holds the lookup that failed after a break, and the throw at the end turns that single int into a message. There is room for exactly one id there, so whatever is wrong further along is never looked at. A layout lacking only the switch is reported well; a layout lacking the switch and something before it is reported only in part.

There is a second kind of fault with a different shape. The comment on the switch field says that a view of another type fails with ClassCastException when the lookup result is assigned, and the root is cast to MaterialCardView in the return statement. Those failures never reach the message code, so they do not carry the resource name that a missing view gets. A useful check has to cover classes as well as absence, or it could call a layout fine that bind then rejects.

I could make bind gather all the missing ids and put them in its exception. I decide against that, because it changes an exception text that exists today and makes the normal path do extra work after it already knows it has failed. Another binding class calls SettingsBinding.bind on its nested view and expects either a binding or the present failure. A separate static query, findLayoutProblems, leaves that call alone and lets a layout check ask the fuller question.

The query returns a list of strings. A list of ids would be smaller, but it could not tell a missing view from one of the wrong class, and it has no natural entry for a bad root. The reader of this result is a person fixing a layout, so text with the resource name, the expected class and the found class is what helps. If code ever needs to branch on the kind of problem, a richer type can come then.

Order matters more than it first seems. I check the children in the same order that bind looks them up and the root last, because the root cast happens only once every child has been found. That gives a simple rule for the Javadoc: the first entry is the problem bind fails on, and an empty list means bind returns a binding. It also makes the two methods easy to compare in a test.

Take a card that lacks both the details button and the switch. Today bind throws with "Missing required view with ID: " followed by the resource name of btnMyDetails, and the switch goes unmentioned. That stays the same. The new query returns two entries for the same tree, the first with that identical text and the second with the same prefix and the resource name of switchNotifications.

Now take a card where everything is present but the view under switchNotifications is a plain android.widget.Switch. At present the only outcome is the ClassCastException described on the field. The query returns one entry that gives the resource name, says androidx.appcompat.widget.SwitchCompat is expected and says android.widget.Switch is found. A subclass of SwitchCompat produces no entry, since the class test is isInstance, which accepts subclasses just as the cast does.

The wording for a missing view should live in one place, so that bind and the query cannot drift apart. I move the prefix into missingViewMessage and the getResourceName call into resourceName, which the wrong-class text needs too. The exception type, the prefix and the name after it are as before. The query goes through ViewBindings.findChildViewById like bind, not findViewById on the root, so both agree on what counts as a child.

The cost is that the six ids and their classes now stand in two methods. I consider driving bind from a shared table, but its locals are typed and passed to a typed constructor, so a table would bring in casts by index and make the ordinary path harder to read. For six views I accept the repetition and say in the Javadoc on bind that both must change together. A test that compares the methods is the real guard.

Some edges remain. An id that the resources do not know still makes getResourceName throw, in the query as in bind; that is a build fault and not a layout mismatch, so I leave it alone. A root of the wrong class does not cut the check short, so its missing children are listed too. The query only reads the tree, hence it is safe to run on a view that is bound afterwards. Callers that never use it pay nothing.

Tests should pin a complete card giving an empty list and a successful bind, and a card without two views giving two entries in lookup order, with the first equal to the message of the exception bind throws. One case should use a wrong class for the switch and another a subclass of SwitchCompat, which must pass. A last case puts all six children under a plain FrameLayout and expects a single entry about the root, while bind on the same tree still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a settings card: four Material buttons, a linear layout grouping user options and a
  * notifications switch, all under a MaterialCardView root. bind looks them up in declaration
  * order. It either returns a binding with every field set or throws a NullPointerException naming
- * the first missing id. getRoot returns the card for placing in a view tree.
+ * the first missing id. findLayoutProblems checks the same views without binding them and lists
+ * every mismatch. getRoot returns the card for placing in a view tree.
  */
 package app.binding4;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.player3.ViewIds;
 
@@ -41,7 +45,7 @@
   /**
    * Typed as SwitchCompat, so the view with this id must be that class or a subclass. A view of
    * another type fails with ClassCastException when the generic result of findChildViewById is
-   * assigned.
+   * assigned. {@link #findLayoutProblems} describes such a view instead of throwing.
    */
   @NonNull
   public final SwitchCompat notificationsSwitch;
@@ -66,9 +70,33 @@
   }
 
   /**
+   * Lists everything that would stop {@link #bind} from succeeding on this view tree: each required
+   * child that is missing or of the wrong class, in bind's lookup order, then a root that is not a
+   * MaterialCardView. The first entry is therefore the problem bind fails on, and an empty list
+   * means bind returns a binding. The tree is only read, never changed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, ViewIds.btnDarkMode, MaterialButton.class);
+    checkChild(problems, rootView, ViewIds.btnMyDetails, MaterialButton.class);
+    checkChild(problems, rootView, ViewIds.btnMyPrivacy, MaterialButton.class);
+    checkChild(problems, rootView, ViewIds.btnNotifications, MaterialButton.class);
+    checkChild(problems, rootView, ViewIds.llMyAccountUserOptions, LinearLayout.class);
+    checkChild(problems, rootView, ViewIds.switchNotifications, SwitchCompat.class);
+    // Checked last because bind casts the root only after all of its lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      problems.add("Wrong type for root view, expected " + MaterialCardView.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return problems;
+  }
+
+  /**
    * Each step sets id before its lookup, so after a break id still holds the lookup that failed.
    * For instance, a layout lacking only the switch gets past five lookups and then reports the
-   * switch's id.
+   * switch's id. {@link #findLayoutProblems} repeats these ids and classes in the same order to
+   * report all mismatches at once, so change both methods together.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
@@ -116,8 +144,32 @@
       return new SettingsBinding((MaterialCardView) rootView, darkModeButton, myDetailsButton,
           myPrivacyButton, notificationsButton, userOptionsLayout, notificationsSwitch);
     }
-    // Resolves the id to its package:type/entry resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Adds an entry to problems when the child is absent or is not an instance of type. Uses the same
+   * lookup as bind, so both agree on which views count as children.
+   */
+  private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(missingViewMessage(rootView, id));
+    } else if (!type.isInstance(child)) {
+      problems.add("Wrong type for view with ID: " + resourceName(rootView, id) + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(resourceName(rootView, id));
+  }
+
+  /** Resolves the id to its package:type/entry resource name so a message identifies the view. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
